The sticker row for a saved pack only reports its mistakes late and unclearly. If it is built with an Activity that is not a TabbedActivity, nothing happens until the first tap, which then fails with a bare ClassCastException. Taps use the position from bind time, so after the list shifts they can open the pager on the wrong or a missing index. A sticker with no file name is still looked up. The row should reject a wrong host at construction with a clear message, ignore taps it cannot resolve, and show an empty cell for nameless stickers.

This adapter binds one cell per sticker of a saved pack. Each bind hides the network view and fills the plain ImageView, either through `Utils.setDefaultSticker` or, when that returns false, from internal storage under the pack identifier and the sticker's file name. Both click listeners cast the stored `context` to `TabbedActivity` and call `openViewPagerDialog` with the position that was passed into `onBindViewHolder`.

The first weakness is in how a wrong host is reported. The header comment says the Activity must be a `TabbedActivity`, but nothing enforces that. The constructor accepts any Activity. The cast sits inside the click handlers, so a wrong host only shows up when a user taps a sticker. It then surfaces as a `ClassCastException` thrown from an anonymous listener, far from the code that created the adapter. I want the constructor to check `context instanceof TabbedActivity` and throw an `IllegalArgumentException` that names the class it actually received, or "null". The only known caller builds the adapter with its own `context` for each pack, and that is probably the hosting `TabbedActivity`. A correct caller constructs exactly as before. Only a caller that breaks the documented rule sees a difference, and it now fails at the moment it breaks the rule. I keep the field typed as `Activity` so the constructor signature and the existing cast stay as they are. Once the constructor has checked the type, the cast can no longer fail.

I considered checking at click time and quietly ignoring the tap instead. That would hide a wiring mistake behind a dead button, which is worse than today. A wrong host is a programming error, not a runtime condition, so it belongs in the constructor.

The second weakness is the captured `position`. The listeners are anonymous classes that close over the `final int position` from bind time. A RecyclerView does not always rebind when items move. After a removal or insertion reported with the item-range notifications, a holder keeps its old listener. Take a pack with stickers A, B and C. C is bound at 2. B is then removed and reported with `notifyItemRemoved(1)`, and C slides to index 1 without a rebind. Today a tap on C still passes 2 to `openViewPagerDialog`, and the list now has two entries. The pager probably fails on that index, or at best shows the wrong page. With the change, the tap reads `holder.getAdapterPosition()`, gets 1, and opens on C. A tap can also arrive while a holder is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, and whenever the resolved index is not below `getItemCount()`, there is no sticker to show, so the tap is ignored rather than passing a bad index on.

Both listeners currently repeat the same call, so I move the resolution into one private method that takes the holder. Then the two views cannot drift apart in how they handle a stale or missing position. The comment above the second listener claims the position is captured at bind time. That stops being true, so I rewrite it to say the position is read when the cell is tapped. The header sentence about the cast also changes, to say the constructor rejects any other host.

The third gap is a sticker whose `getImage_file()` is null or empty. Today that value goes into `setDefaultSticker` and, when that returns false, into the internal-storage lookup. The comment there notes that the lookup is keyed by pack identifier plus file name, so a missing name cannot match a saved file. What `Utils` does with it still has to be checked. Most likely nothing is found and the ImageView is left untouched, and for a recycled holder that means it keeps showing whatever sticker it displayed before. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, to skip both lookups for such a sticker and clear the view with `setImageDrawable(null)`. A sticker with a real name goes through the same two calls in the same order as today. I read the name into a local once so both calls get the same value.

I am not adding a null check on the pack or the sticker list here. `getItemCount` already treats a null list as empty, so `onBindViewHolder` is never asked for a sticker from a null list. A null pack is a different kind of mistake from the ones this change is about. I also leave `getItemCount` unchanged and only use it as the upper bound in the tap check, so the count and the bound cannot disagree.

A few edge cases. A tap on the hidden network view cannot happen while it is GONE, but its listener is routed through the same method anyway, so the two views behave alike. A position equal to `getItemCount()` is rejected by the `>=` comparison, and a position below it is passed on unchanged. When nothing has moved, `getAdapterPosition()` equals the bind position, so the dialog opens at the same index as today.

Tests should pin down four things. Constructing with a plain Activity throws `IllegalArgumentException`, and the message contains that Activity's class name. Constructing with a `TabbedActivity` works as before. After an item is removed with `notifyItemRemoved` and no rebind, tapping a shifted cell opens the pager at its new index. Binding a sticker with an empty file name leaves the ImageView with no drawable, even when the holder previously showed another sticker.

@@ -3,12 +3,14 @@
  * pack's list. Each cell hides the network image view and draws into the plain ImageView instead.
  * The image comes from Utils.setDefaultSticker, or from internal storage under the pack identifier
  * when that call returns false. Tapping a cell opens the pack's pager dialog at that sticker's
- * position. The Activity passed in must be a TabbedActivity, because the click handlers cast it.
+ * position. The Activity passed in must be a TabbedActivity, because the click handlers cast it;
+ * the constructor rejects any other Activity with an IllegalArgumentException.
  */
 package brilavia.infiniteloops.info.adapter.mine;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
 
     public MineImageAdapter(ContentModel.StickerPacksBean stickersBeanPack, Activity context) {
+        if (!(context instanceof TabbedActivity)) {
+            throw new IllegalArgumentException("MineImageAdapter must be created from a TabbedActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.stickersBeanPack = stickersBeanPack;
         this.context = context;
     }
@@ -64,23 +70,38 @@
         holder.stickerImage.setVisibility(View.GONE);
         // Internal storage is looked up by pack identifier plus the sticker's file name, so both
         // must match how the pack was saved.
-        if(!Utils.setDefaultSticker(context,bean.getImage_file(),holder.imageView))
-            Utils.setImageFromInternalStorage(context,stickersBeanPack.getIdentifier(),bean.getImage_file(),holder.imageView);
+        final String imageFile = bean.getImage_file();
+        if (TextUtils.isEmpty(imageFile)) {
+            // Without a file name nothing can be looked up; clear the view so a recycled holder
+            // does not keep showing the previous sticker.
+            holder.imageView.setImageDrawable(null);
+        } else if(!Utils.setDefaultSticker(context,imageFile,holder.imageView))
+            Utils.setImageFromInternalStorage(context,stickersBeanPack.getIdentifier(),imageFile,holder.imageView);
 
         holder.stickerImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((TabbedActivity)context).openViewPagerDialog(stickersBeanPack,true,position);
+                openPager(holder);
             }
         });
-        // The position is captured when the cell is bound. The dialog opens on the same index that
-        // was used to read the sticker from the list.
+        // The position is read from the holder when the cell is tapped, not captured at bind time,
+        // so a list that changed since the bind does not open the dialog on a stale index.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((TabbedActivity)context).openViewPagerDialog(stickersBeanPack,true,position);
+                openPager(holder);
             }
         });
 
 
+    }
+
+    private void openPager(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can arrive while the holder is being removed or rebound; there is no sticker to
+        // show then, so the tap is ignored instead of handing the dialog an invalid index.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ((TabbedActivity) context).openViewPagerDialog(stickersBeanPack, true, position);
     }
 
     @Override
